A server probe in the account wizard only ends when the engine reports success or failure. If the engine never answers, for example because the server silently drops packets, the probe stays registered and the wizard waits forever with nothing to show the user. I want an optional time limit for a probe. When no outcome arrives in time, the probe should be removed and the listener told that it timed out, as a distinct outcome. Time spent waiting on an open certificate question must not count against the limit. Existing callers must keep working unchanged.

Today a session becomes running in start, registers itself through VoipContext.addAccount and keeps the id it gets back. From then on, only the engine can end it. The first onProbeSuccess or onProbeFailed goes through finish, which clears running, removes the probe and posts the outcome to the main thread, or holds it while paused. The only other way out is stop, which the caller has to invoke itself. Nothing in the class bounds how long a probe may take. If the engine goes quiet, neither callback arrives, running stays true and the probe stays registered. The listener, which for the wizard is the detection fragment, never hears anything.

The session already owns a main-looper Handler, and finish is already the single place where a probe turns into exactly one listener call. That makes a timeout a natural fit for this class rather than for each caller. A caller could post its own delayed stop, but stop throws once the probe is over. It also only drops a held outcome and tells the listener nothing, so every caller would have to duplicate the bookkeeping about which event came first. Routing the timeout through finish gets the "first outcome wins" rule for free. If the engine answers first, running is already false when the timeout runs and finish returns early. If the timeout comes first, a late engine callback finds running false and is ignored in the same way.

The listener needs a way to learn about the timeout. Adding a method to Listener itself would break every existing implementer, and the account detection fragment implements Listener directly. Reporting the timeout as onProbeFailed would need an ErrorCause. This class never builds one; VoipContext creates them from engine error codes. So I add a nested TimeoutListener that extends Listener with a single onProbeTimeout method. A new constructor takes a TimeoutListener and a timeout in milliseconds. That ties the option to a listener that can actually receive the result, and a caller cannot ask for a timeout and then miss it. The existing six-argument constructor delegates to a private full constructor with no timeout listener and 0 ms. Callers that build sessions today get exactly the behaviour they have now.

The private constructor rejects a timeout listener with a timeout that is zero or negative by throwing IllegalArgumentException. A zero delay would end the probe on the next main-loop turn, which is never what a wizard wants, and a negative value makes no sense. The plain constructor always passes a null timeout listener, so this check can never fire for it. The session keeps both the plain listener field and the typed timeoutListener field. The success and failure paths keep using listener, so they are untouched.

The timer itself is one Runnable field, timeoutCheck, bound to onTimeout, so removeCallbacks always refers to the same instance. A helper, scheduleTimeout, does nothing when there is no timeout listener. Otherwise it removes any pending check and posts a fresh one with postDelayed, so scheduling twice never leaves two checks queued. start calls it after addAccount returns. If addAccount throws AccountException, nothing is scheduled, and as before running has already been set to true. I leave that as it is because it is not part of this task.

onTimeout logs in the same style as the state and error callbacks and then calls finish with an outcome that calls timeoutListener.onProbeTimeout(). finish then does what it always does: if the session is still running it clears running, calls removeProbe(id) so the engine stops working on it, and either posts the outcome or holds it while paused. Because onTimeout runs on the main thread, the posted outcome takes one extra turn of the loop. That is harmless and keeps all three outcomes on the same path.

Pausing needs care. VoipContext pauses the last probe while a TLS certificate question is open, and the user can take as long as they like to answer it. If the timer kept running, a probe whose server responded fine could time out only because the user was reading a certificate. So pause removes the pending check. resume then restarts the full timeout when the session is still running and no outcome was held. Restarting in full instead of tracking the remaining time is simpler, and it fits the situation: after the user accepts a certificate, the engine effectively starts a new handshake. The comment on resume and the header comment explain this rule so nobody expects remaining-time accounting.

In resume, the held-outcome branch and the rescheduling branch exclude each other. A held outcome means finish already ran, so running is false and there is nothing to time out. If nothing is held but running is false, for instance because VoipContext called setRunning(false), there is also nothing to time out. The check for running covers both cases.

finish also removes timeoutCheck whenever it ends a running session. That way a success or failure from the engine cancels the timer at once and a stale check does not stay in the queue. stop removes it as well. stop does not clear running, so without this a timeout that fired after stop would go through finish and call onProbeTimeout on a probe the caller had already cancelled. Removing the callback in stop keeps "stopped" meaning "silent". The check is removed after the not-running test, so stop keeps throwing exactly as before for a finished probe.

Races between threads stay safe. The engine callbacks arrive on an engine thread and enter the synchronized finish. The timeout runs on the main thread and also enters the synchronized finish. Whichever gets the lock first clears running, and the other returns early. Handler.removeCallbacks and postDelayed are safe to call from any thread, so pause can call them from whatever thread VoipContext uses. One narrow window remains: the check has already been taken off the queue when pause runs. In that case finish sees paused and holds the timeout outcome, and resume later posts it. That is the same treatment a success or failure gets.

Example: a session built with a 10000 ms timeout against a server that never answers. Under the present lines there is no way to build such a session at all. A plain session in that situation stays running and registered with no listener call, for as long as the fragment lives. Under the new lines, 10000 ms after start, onTimeout runs, finish calls removeProbe(id), isRunning() turns false and the listener gets onProbeTimeout().

Second example: the same session, where the engine reports success after 4000 ms. Today's plain session posts onProbeSuccess. The new session does the same, and it also removes the pending check, so onProbeTimeout is never called. If a certificate question opens at 3000 ms and is answered at 60000 ms, the pause cancels the timer and the resume starts a new 10000 ms window. A timeout can then come no earlier than 70000 ms.

I also update the comments that the change would make false. The header gains the timeout rule, and the comment above finish no longer says the engine is always the one that is done with the probe. The comment on the running field stays accurate: it is still set by start and setRunning and cleared by finish.

A test should cover five cases. First, a session with a timeout and no engine callback delivers exactly one onProbeTimeout and removes the probe. Second, a success before the deadline suppresses the timeout. Third, a timeout before a late failure suppresses the failure. Fourth, stop before the deadline produces no callback. Fifth, pause keeps the deadline from firing, and resume restarts it in full. A last check confirms that the timeout constructor rejects 0 and negative values, while the plain constructor never schedules anything.

@@ -4,7 +4,8 @@
  * registers it with VoipContext, which returns the probe id. The first success or failure callback
  * while running clears running, removes the probe and posts the outcome, or holds it while paused
  * until resume posts it. stop drops any held outcome and removes the probe; the state and error
- * callbacks only log.
+ * callbacks only log. A session built with a timeout also ends, as a timeout, when no outcome
+ * arrives in time; the timer stops while paused and restarts in full on resume.
  */
 package valnorel;
 
@@ -25,7 +26,16 @@
     private final String authenticationUsername;
     private final String password;
     private final Listener listener;
+    /**
+     * The same object as listener when the session has a timeout, null otherwise.
+     */
+    private final TimeoutListener timeoutListener;
+    /**
+     * How long after start (or resume) an outcome may take; only used with a timeoutListener.
+     */
+    private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = this::onTimeout;
     /**
      * -1 until start stores the id that VoipContext returns.
      */
@@ -44,17 +54,40 @@
 
     public ProbeSession(String domain, String proxy, String username, String authenticationUsername,
                         String password, Listener listener) {
+        this(domain, proxy, username, authenticationUsername, password, listener, null, 0);
+    }
+
+    /**
+     * Like the other constructor, but the probe gives up when no outcome arrives within
+     * timeoutMillis of start: it is removed and the listener hears onProbeTimeout. Time spent
+     * paused does not count; resume restarts the full timeout.
+     */
+    public ProbeSession(String domain, String proxy, String username, String authenticationUsername,
+                        String password, TimeoutListener listener, long timeoutMillis) {
+        this(domain, proxy, username, authenticationUsername, password, listener, listener,
+                timeoutMillis);
+    }
+
+    private ProbeSession(String domain, String proxy, String username,
+                         String authenticationUsername, String password, Listener listener,
+                         TimeoutListener timeoutListener, long timeoutMillis) {
+        if (timeoutListener != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + timeoutMillis);
+        }
         this.domain = domain;
         this.proxy = proxy;
         this.username = username;
         this.authenticationUsername = authenticationUsername;
         this.password = password;
         this.listener = listener;
+        this.timeoutListener = timeoutListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start() throws AccountException {
         running = true;
         id = VoipContext.getInstance().addAccount(this);
+        scheduleTimeout();
     }
 
     /**
@@ -66,22 +99,29 @@
             throw new ProbeException("Probe " + id + " is not running");
         }
         heldOutcome = null;
+        handler.removeCallbacks(timeoutCheck);
         VoipContext.getInstance().removeProbe(id);
     }
 
+    /**
+     * Also stops the timeout, so the time the certificate question stays open does not count.
+     */
     public void pause() {
         paused = true;
+        handler.removeCallbacks(timeoutCheck);
     }
 
     /**
      * Synchronized with finish, so an outcome is either held before this runs and posted here, or
-     * posted directly by a later finish.
+     * posted directly by a later finish. A session still running restarts its full timeout.
      */
     public synchronized void resume() {
         paused = false;
         if (heldOutcome != null) {
             handler.post(heldOutcome);
             heldOutcome = null;
+        } else if (running) {
+            scheduleTimeout();
         }
     }
 
@@ -133,14 +173,29 @@
         }
     }
 
-    // The engine is done with this probe: it leaves VoipContext, and the outcome reaches the
-    // listener unless the probe was stopped meanwhile.
+    private void scheduleTimeout() {
+        if (timeoutListener != null) {
+            handler.removeCallbacks(timeoutCheck);
+            handler.postDelayed(timeoutCheck, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (DebugFlags.isLoggingEnabled()) {
+            Logger.log(TAG, "Probe " + id + " timed out after " + timeoutMillis + " ms");
+        }
+        finish(() -> timeoutListener.onProbeTimeout());
+    }
+
+    // The probe is over, because the engine answered or the timeout ran out: it leaves
+    // VoipContext, and the outcome reaches the listener unless the probe was stopped meanwhile.
     private synchronized void finish(Runnable outcome) {
         // A stopped session and a second outcome both end here.
         if (!running) {
             return;
         }
         running = false;
+        handler.removeCallbacks(timeoutCheck);
         VoipContext.getInstance().removeProbe(id);
         // Example: success arrives while a certificate question is open; the probe is removed at
         // once, but the listener hears onProbeSuccess only when resume posts it.
@@ -157,6 +212,13 @@
         void onProbeFailed(ErrorCause cause);
     }
 
+    /**
+     * The listener of a session built with a timeout; it hears at most one of its three calls.
+     */
+    public interface TimeoutListener extends Listener {
+        void onProbeTimeout();
+    }
+
     public static class ProbeException extends Exception {
         public ProbeException(String message) {
             super(message);
